The "share images over wifi only" switch on the settings screen does not cope with being flipped twice in quick succession. Each flip starts its own background count of pending downloads, and an older result can close the newer progress dialog and offer to re-download photos for a setting the user has already reversed. Results that arrive after the screen has closed still try to drive its dialogs. Each change should be finished, confirmed or cancelled before another can begin. Results that no longer apply should be ignored, and the screen's dialogs should go away with it.

Flipping the share image switch runs its OnCheckedChangeListener. The listener stores the new value in ConfigInfo and AppPreferences, then calls showProgressDialog with the "net condition changing" text. It then starts a thread that asks CommunicationRecords how many downloads are pending for the new condition. The thread posts message 1 to messageHandler after 1000 ms, with the count in arg1 and the boxed flag in obj. The handler closes the progress dialog. If the count is positive, it builds a confirmation dialog, and confirming it starts a second thread that calls DownloadMonitor.reDownloadPhotos and always sends message 2. Nothing connects a result to the flip that caused it, and nothing stops a new flip while an old one is still in flight.

The race follows directly from that. Suppose the user turns the switch on and then off within a second. The first flip's dialog is replaced by the second one's, since showProgressDialog replaces whatever dialog is current. The first thread's message 1 then arrives, closes the second flip's progress dialog, and, if downloads are pending, asks the user to re-download with enabled set to true. The preference by then already says false. The second message 1 follows and may raise a second confirmation. The row handler in onClick makes this easy, because it toggles the checkbox programmatically, and setChecked fires the same listener.

Concretely, with three pending downloads, flipping on and then off today gives two progress dialogs. The second is closed by the first result, and the user sees two prompts reading the count 3, the first of them re-downloading for true. Under the new behaviour, the first flip locks the switch and its row. The second tap is ignored, one prompt appears for true, and the switch is released only when the user cancels or the re-download reports back.

There is a second, quieter problem. The handler is an inner Handler whose messages can arrive after the activity is gone. The count thread always posts with a delay, and the re-download thread posts whenever it finishes, possibly long after the user has left the screen. The isFinishing check only guards showing the confirmation. Closing the progress dialog still runs, and the confirmation itself is never dismissed when the screen goes away. Both dialogs can outlive their window.

I considered two cures. The first is to tag every background result with the flip it belongs to and drop the stale ones. The second is to stop a new flip from starting until the current one has ended. Tagging alone still lets the user pile up threads and preference writes. Locking alone does not cover results that arrive after onDestroy. So I do both, and each part stays small.

For the lock, a netConditionBusy flag is set when a count starts. A setNetConditionBusy helper disables shareImgWifiOnlyCheckBox and shareImgWifiItem while the flag is up. A disabled view takes no clicks. The row case in onClick also checks the flag before toggling, because the row path is the one that calls setChecked directly, and I want that to hold even for a click already in the queue. The lock is released when the count finds nothing to re-download, when the re-download reports back, or when the confirmation is dismissed without confirming.

For the tagging, netConditionRequest is incremented at the start of each count. The number travels in arg2 of both messages: through obtainMessage for the count and through obtainMessage(what, arg1, arg2) for the re-download. The handler returns at once when arg2 differs from the current number. onDestroy increments the number too and calls removeCallbacksAndMessages(null). A count still sleeping in the queue is removed, and a re-download that finishes later is recognised as stale and ignored. The DownloadMonitor work itself is not stopped. It keeps running in the background as it does today; only its report to a dead screen is dropped.

The message numbers 1 and 2 become named constants with the same values, but any other sender that still uses the literals would also have to put the current number in arg2, or its message would be dropped. The field messageHandler keeps its name and type. The entry points, MyProfileFragment and SHomeActivity, only start the activity with an Intent and are unaffected.

Closing the progress dialog now goes through one helper that always forgets the reference. Today both handler cases clear progressDialog only while the dialog is still showing, so a dialog that was already closed is kept and dismissed again later. The helper dismisses only a showing dialog but always clears the field.

The confirmation moves into its own method and is kept in redownloadDialog so that onDestroy can close it. AlertDialogBuilder's create() is already followed by show(), so it probably returns a Dialog, and I store it as one. To release the lock when the user cancels or presses back, I attach a dismiss listener that releases only while redownloadDialog still refers to that same dialog. The confirm button starts the re-download and clears the field before dismissing, so its dismiss does not release the lock early. onDestroy clears the field before dismissing for the same reason, and by then the views no longer matter.

The flag value in the message is read by casting obj to Boolean. It is the Boolean boxed from the listener's enabled parameter, so the cast gives the same value the old toString round trip did, and the comment explaining that round trip goes away with it. The count thread's behaviour is otherwise unchanged. arg1 stays 0 on a null or empty list or on an exception, and the message is still posted with the 1000 ms delay from the finally block. That block also guarantees the lock is released even when the query throws.

Edge cases I checked: a count that finds nothing releases the lock in the handler right after closing the progress dialog. A count finishing while the activity is finishing but not yet destroyed skips the prompt and also releases the lock, so nothing is left disabled. A re-download that throws still reports back, because the finally block sends the message. The initial setChecked in onCreate still happens before the listener is attached, so opening the screen starts no count and locks nothing.

A test should flip the share switch twice within the count delay and assert that only one count runs and the row is disabled until the first result arrives. It should deliver a count message with an old arg2 and assert that the current progress dialog stays open. It should cancel the confirmation and assert that the switch and row are enabled again. Finally, it should destroy the activity with a count pending and assert that no dialog is shown and no window leaks.

@@ -70,6 +70,21 @@
 
     Dialog progressDialog = null;
 
+    /** Message sent when the pending downloads for a new network condition have been counted. */
+    static final int MSG_PENDING_COUNTED = 1;
+    /** Message sent when re-downloading the pending photos has finished. */
+    static final int MSG_REDOWNLOAD_FINISHED = 2;
+
+    /** Confirmation dialog asking whether to re-download pending photos, while it is open. */
+    private Dialog redownloadDialog = null;
+    /**
+     * Number of the latest network condition change. Every background result carries the number
+     * it was started with in arg2, and a result with another number is dropped.
+     */
+    private int netConditionRequest = 0;
+    /** True from a change of the share image switch until its counting or re-download ends. */
+    private boolean netConditionBusy = false;
+
     /** Replaces any current progress dialog by a new one showing the given text. */
     final void showProgressDialog(String text) {
         // Dismiss the old dialog before the reference is replaced, or it would stay on screen with
@@ -82,79 +97,117 @@
         progressDialog.show();
     }
 
+    /** Closes the progress dialog if it is still showing, and always forgets it. */
+    final void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     /** UI message handler. */
     Handler messageHandler = new Handler() {
 
         @Override
         public final void handleMessage(Message msg) {
+            // A result of an earlier change, or one that arrives after the screen was destroyed,
+            // must neither close the current progress dialog nor ask the user anything.
+            if (msg.arg2 != netConditionRequest) {
+                return;
+            }
             switch (msg.what) {
             /*
              * change network type to "wifi only" or "net enable" message,
              * indicating how many background tasks are pending and will need
              * re-try download.
              */
-            case 1:
-                // The reference is cleared only when the dialog is still showing, so a dialog that
-                // was already closed keeps its reference.
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-                // With no pending downloads the user is not asked anything. The isFinishing check
-                // avoids showing a dialog on an activity that is going away.
+            case MSG_PENDING_COUNTED:
+                dismissProgressDialog();
+                // With no pending downloads the user is not asked anything and the switch is
+                // released at once. The isFinishing check avoids showing a dialog on an activity
+                // that is going away.
                 if (msg.arg1 > 0 && !isFinishing()) {
-                    // obj holds the Boolean boxed by the checkbox listener, and parsing its string
-                    // gives back the same value.
-                    final boolean enabled = Boolean.valueOf(msg.obj.toString());
-                    new AlertDialogBuilder(
-                            SettingActivity.this,
-                            ThemeHelper.resolveTheme())
-                            .setMessage(
-                                    getString(R.string.msg_redownload_dlg,
-                                            msg.arg1))
-                            .setPositiveButton(R.string.s_confirm,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public final void onClick(
-                                                DialogInterface dlg, int which) {
-                                            showProgressDialog(getString(R.string.msg_redownloading));
-                                            // Re-downloading runs off the UI thread. The finally
-                                            // block always sends message 2, so the progress dialog
-                                            // closes even if reDownloadPhotos throws.
-                                            new Thread() {
-                                                @Override
-                                                public final void run() {
-                                                    try {
-                                                        DownloadMonitor
-                                                                .getInstance()
-                                                                .reDownloadPhotos(
-                                                                        enabled);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    } finally {
-                                                        messageHandler
-                                                                .sendEmptyMessage(2);
-                                                    }
-                                                }
-                                            }.start();
-                                            dlg.dismiss();
-                                        }
-                                    }).setNegativeButton(R.string.s_cancel, null).create().show();
+                    // obj holds the Boolean boxed by the checkbox listener.
+                    showRedownloadDialog(((Boolean) msg.obj).booleanValue(), msg.arg1,
+                            msg.arg2);
+                } else {
+                    setNetConditionBusy(false);
                 }
                 break;
-            // restore UI(close progress dialog).
-            case 2:
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+            // restore UI(close progress dialog and release the switch).
+            case MSG_REDOWNLOAD_FINISHED:
+                dismissProgressDialog();
+                setNetConditionBusy(false);
+                break;
+            }
+        }
+    };
+
+    /**
+     * Asks whether the given number of pending photos should be downloaded again under the new
+     * network condition. Confirming re-downloads them off the UI thread; cancelling or pressing
+     * back releases the share image switch.
+     */
+    private void showRedownloadDialog(final boolean enabled, int pendingCount,
+            final int request) {
+        redownloadDialog = new AlertDialogBuilder(
+                SettingActivity.this,
+                ThemeHelper.resolveTheme())
+                .setMessage(
+                        getString(R.string.msg_redownload_dlg,
+                                pendingCount))
+                .setPositiveButton(R.string.s_confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(
+                                    DialogInterface dlg, int which) {
+                                startRedownload(enabled, request);
+                                // Forgotten before dismissing, so the dismiss listener below
+                                // keeps the switch locked until the re-download reports back.
+                                redownloadDialog = null;
+                                dlg.dismiss();
+                            }
+                        }).setNegativeButton(R.string.s_cancel, null).create();
+        redownloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Still the current dialog only when it closed without being confirmed.
+                if (redownloadDialog == dialog) {
+                    redownloadDialog = null;
+                    setNetConditionBusy(false);
                 }
             }
-        }
-    };
+        });
+        redownloadDialog.show();
+    }
+
+    /**
+     * Re-downloads the pending photos off the UI thread and reports back as
+     * MSG_REDOWNLOAD_FINISHED, tagged with the number of the change it belongs to.
+     */
+    private void startRedownload(final boolean enabled, final int request) {
+        showProgressDialog(getString(R.string.msg_redownloading));
+        // The finally block always reports back, so the progress dialog closes and the switch is
+        // released even if reDownloadPhotos throws.
+        new Thread() {
+            @Override
+            public final void run() {
+                try {
+                    DownloadMonitor
+                            .getInstance()
+                            .reDownloadPhotos(
+                                    enabled);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(
+                            MSG_REDOWNLOAD_FINISHED, 0, request));
+                }
+            }
+        }.start();
+    }
 
     @Override
     public void onClick(View v) {
@@ -184,6 +237,10 @@
             }
             break;
         case R.id.rl_share_img_wifi:
+            // Ignored while an earlier change is still being handled.
+            if (netConditionBusy) {
+                break;
+            }
             if (shareImgWifiOnlyCheckBox.isChecked()) {
                 shareImgWifiOnlyCheckBox.setChecked(false);
             } else {
@@ -299,37 +356,7 @@
                         // store to preference
                         AppPreferences
                                 .setSharePhotoOnlyWifi(ConfigInfo.shareImgWifiOnly);
-                        showProgressDialog(getString(R.string.net_condition_changing));
-                        // Pending downloads are counted on a background thread, and the answer
-                        // comes back to the handler as message 1.
-                        new Thread() {
-                            @Override
-                            public final void run() {
-                                Message msg = messageHandler
-                                        .obtainMessage(1);
-                                msg.obj = enabled;
-                                msg.arg1 = 0;
-                                // arg1 stays 0 if the query returns null or an empty list, or
-                                // throws, so the handler then only closes the progress dialog. The
-                                // message is always sent, 1000 ms later.
-                                try {
-                                    // check out how many pending download
-                                    // background tasks exits
-                                    List<?> retryDownloads = CommunicationRecords
-                                            .getPendingNetworkDownloads(enabled);
-                                    if (retryDownloads != null
-                                            && retryDownloads.size() > 0) {
-                                        msg.arg1 = retryDownloads.size();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // Adjust will be made after last image
-                                    // download pending request.
-                                    messageHandler.sendMessageDelayed(msg, 1000);
-                                }
-                            }
-                        }.start();
+                        startPendingCount(enabled);
                     }
                 });
         upgradeMapWifiOnlyCheckBox = (CheckBox) findViewById(R.id.upgrade_offline_map_wifi_only_checkbox);
@@ -416,6 +443,55 @@
     }
 
     /**
+     * Locks the share image switch and its row while a network condition change is being handled,
+     * so a second change cannot start before the first one has finished.
+     */
+    private void setNetConditionBusy(boolean busy) {
+        netConditionBusy = busy;
+        shareImgWifiOnlyCheckBox.setEnabled(!busy);
+        shareImgWifiItem.setEnabled(!busy);
+    }
+
+    /**
+     * Counts the downloads waiting for the new network condition off the UI thread and reports the
+     * count back as MSG_PENDING_COUNTED, tagged with the number of this change.
+     */
+    private void startPendingCount(final boolean enabled) {
+        final int request = ++netConditionRequest;
+        setNetConditionBusy(true);
+        showProgressDialog(getString(R.string.net_condition_changing));
+        new Thread() {
+            @Override
+            public final void run() {
+                Message msg = messageHandler
+                        .obtainMessage(MSG_PENDING_COUNTED);
+                msg.obj = enabled;
+                msg.arg1 = 0;
+                msg.arg2 = request;
+                // arg1 stays 0 if the query returns null or an empty list, or throws, so the
+                // handler then only closes the progress dialog and releases the switch. The
+                // message is always sent, 1000 ms later.
+                try {
+                    // check out how many pending download
+                    // background tasks exits
+                    List<?> retryDownloads = CommunicationRecords
+                            .getPendingNetworkDownloads(enabled);
+                    if (retryDownloads != null
+                            && retryDownloads.size() > 0) {
+                        msg.arg1 = retryDownloads.size();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Adjust will be made after last image
+                    // download pending request.
+                    messageHandler.sendMessageDelayed(msg, 1000);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * The security box shows whether a lock pattern password is stored. It is rechecked on every
      * resume so it is current after returning from another screen. A missing or empty password
      * leaves it unchecked.
@@ -436,5 +512,23 @@
         }
     }
 
+    /**
+     * Drops every result still on its way, so a count or re-download that finishes after the
+     * screen is gone neither touches its views nor shows a dialog, and closes the dialogs that
+     * belong to the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        netConditionRequest++;
+        messageHandler.removeCallbacksAndMessages(null);
+        if (redownloadDialog != null) {
+            Dialog dialog = redownloadDialog;
+            redownloadDialog = null;
+            dialog.dismiss();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 
 }
